The model list's category, resolution, screen size, throw distance and reset checks all sit in one long test, where each step starts from the state the previous one left. An early failure therefore hides everything after it. The reset part claims that every tab label falls back to its bare title, yet only the throw distance label is checked, and no category, resolution or brightness filter is active when reset is pressed. Split this into independent cases, keep every existing check, and prove that reset clears each of the five filters and labels.

The long test walks through five stages on one activity. It picks a category, swaps it for the 1080p resolution, swaps that for a 100 inch screen size, adds a throw distance of at least 4.5 metres, and finally presses reset. Each stage needs the dialog in the state the previous stage submitted. If the first category assertion fails, JUnit stops there and says nothing about the resolution, the size, the throw distance or reset.

The reset stage is the weakest. Its comment says that all five models return, the size field empties and each label falls back to its bare title. The assertions cover the model count, the size field and one label, the throw distance one. The other four labels are never read after reset, so the comment promises more than the code checks.

The state at that point makes it weaker still. The category was tapped off three stages earlier, the resolution two stages earlier, and brightness is not touched in this test at all. Only the size and the throw distance are active when reset is clicked. Suppose reset forgot to clear the category: the present test would still see five models, because there is no category left to forget. Reading more labels in the same place would not help, since those labels would be bare already.

So I want two things together: separate tests that each start from the fresh activity, and reset cases in which the filter being cleared is really set. Simply adding four label assertions to the end of the long test would be smaller, but it would pass for the wrong reason on category, resolution and brightness, and it would leave the chain as brittle as before.

The first new test keeps the category stage and the swap to 1080p. That swap is worth keeping as one submission, because it shows that tapping a selected category again clears it and that the resolution alone then applies. I add a check that the category label is back to its bare title afterwards. Today the test only infers the clearing from the list of PJ-H10 and PJ-H20, so a stale label under a correct list would go unnoticed.

The second test does the same for the resolution. It has to select 1080p itself now, since it no longer inherits that choice, and it confirms PJ-H10 and PJ-H20 before going on. Then it taps 1080p off and enters 100 in one submission. The expected list stays PJ-C100, PJ-C200, PJ-E500 and PJ-H20, and the size label check stays too. The resolution label is now also required to read just 分辨率.

The throw distance stage becomes a short test that sets the size first and then asks for condition 1, unit 1 and 4.5. The size must come first because the throw figures in the comment hold at 100 inches. I can use the file's throwDistance helper rather than set both spinners and the field by hand; the call with condition 2 and unit 1 elsewhere in the file already produces a label in metres, so the argument order is clear. The expected three models and the label with ≥ 4.5 m are unchanged.

For reset I considered setting all five filters at once. From the lists already expected here, 商教机 keeps only PJ-C100 and PJ-C200, while 1080p keeps only PJ-H10 and PJ-H20, so together they leave nothing. An empty list is a poor starting point, since a test could not tell a proper combination from a list that failed to draw. I therefore use two cases, one with category, brightness, size and throw distance, and one with the resolution alone.

The four-filter case has a result I can derive. The category leaves PJ-C100 and PJ-C200. The 4.5 metre condition drops PJ-C100, whose range at 100 inches ends at 353 cm, and keeps PJ-C200, which the present test already expects to survive it. PJ-C200 also stands beside PJ-E500 as one of the two brighter models in the brightness test, so a minimum of 4200 should keep it. The list must therefore read exactly PJ-C200 before reset is pressed. That also pins down that the filters narrow the list together and that a later submission does not lose an earlier one.

Take a concrete fault: reset restores everything except the category. Under the present lines the final count is 5 and the throw distance label is 投影距离, so the test passes. Under the new lines the list shrinks to PJ-C200 first, and after the faulty reset it would hold only PJ-C100 and PJ-C200. The count would be 2 where 5 is expected, and the test fails. If the list came back but the tab text did not, the count would pass and the category label would still read 系列 with 商教机 on its second line, which the new label check catches.

The resolution case works the same way on a smaller scale. It submits 1080p, confirms that the label carries that value, and only then resets. Checking the label beforehand matters, because otherwise a selection that never took effect would look exactly like a successful reset.

Both cases share the part that presses reset and checks the outcome, so I put it in one private helper. It still opens the category tab to reach the reset button, as the present test does, and still reads the size field from the dialog right after the click. It then reads all five labels. I write them out one by one with their titles, so a failure points at the line of the tab that went wrong. The comment about every label falling back can then stay, because it finally matches what is asserted.

Reading a tab label is currently a long expression repeated in the brightness, category, resolution, size and throw distance checks. With five more such reads in reset it would drown the expected values, so a small private reader for a tab's text is justified, and I use it wherever this file compares a label. Setting a screen size through its own tab also gets a helper, because the new tests need it twice and the test that hands lenses on to the next screen spells out the same three steps. In all of those places the expected strings stay as they are.

What still has to be checked by running the suite is the new claim about bare category and resolution titles after they are tapped off. I expect them to hold, since the brightness label already falls back to 亮度 when its range is no filter, and the tabs probably share that behaviour. No application code needs to change for this, and no existing assertion is dropped: every list, label and field value the long test compares still appears in one of the shorter ones. The cost is a few more activity starts, which is a fair price for failures that name the filter at fault.

@@ -65,6 +65,14 @@
         idle()
     }
 
+    private fun label(tab: Int) = activity.findViewById<TextView>(tab).text.toString()
+
+    private fun screenSize(inches: String) {
+        openFilter(R.id.mFilterScreenSize)
+        filter<EditText>(R.id.mFilterScreenSize).setText(inches)
+        submitFilter()
+    }
+
     @Test
     fun startsWithEveryBundledModel() {
         assertEquals(listOf("PJ-C100", "PJ-C200", "PJ-E500", "PJ-H10", "PJ-H20"), models())
@@ -137,17 +145,17 @@
         filter<EditText>(R.id.mFilterBrightnessMax).setText("4000")
         submitFilter()
         assertEquals(listOf("PJ-C100", "PJ-H10", "PJ-H20"), models())
-        assertEquals("亮度\n2000 ~ 4000lm", activity.findViewById<TextView>(R.id.mFilterBrightness).text.toString())
-    }
-
-    @Test
-    fun categoryResolutionScreenSizeAndThrowDistanceNarrowTheListAndResetClearsThem() {
+        assertEquals("亮度\n2000 ~ 4000lm", label(R.id.mFilterBrightness))
+    }
+
+    @Test
+    fun categoryGivesWayToAResolutionInOneSubmit() {
         openFilter(R.id.mFilterCategory)
         // Index 0 of the category list is 商教机, which keeps PJ-C100 and PJ-C200.
         tap(filter(R.id.mFilterCategoryList), 0)
         submitFilter()
         assertEquals(listOf("PJ-C100", "PJ-C200"), models())
-        assertEquals("系列\n商教机", activity.findViewById<TextView>(R.id.mFilterCategory).text.toString())
+        assertEquals("系列\n商教机", label(R.id.mFilterCategory))
 
         openFilter(R.id.mFilterCategory)
         // Tapping the selected category again clears it, so only the 1080p resolution applies.
@@ -155,7 +163,16 @@
         tap(filter(R.id.mFilterResolutionList), 3)
         submitFilter()
         assertEquals(listOf("PJ-H10", "PJ-H20"), models())
-        assertEquals("分辨率\n1080p", activity.findViewById<TextView>(R.id.mFilterResolution).text.toString())
+        assertEquals("系列", label(R.id.mFilterCategory))
+        assertEquals("分辨率\n1080p", label(R.id.mFilterResolution))
+    }
+
+    @Test
+    fun resolutionGivesWayToAScreenSizeInOneSubmit() {
+        openFilter(R.id.mFilterResolution)
+        tap(filter(R.id.mFilterResolutionList), 3)
+        submitFilter()
+        assertEquals(listOf("PJ-H10", "PJ-H20"), models())
 
         openFilter(R.id.mFilterResolution)
         // Tapping 1080p again clears it. 100" then drops only PJ-H10, whose lenses do not reach
@@ -164,19 +181,22 @@
         filter<EditText>(R.id.mFilterScreenSize).setText("100")
         submitFilter()
         assertEquals(listOf("PJ-C100", "PJ-C200", "PJ-E500", "PJ-H20"), models())
-        assertEquals("屏幕尺寸\n100\"", activity.findViewById<TextView>(R.id.mFilterScreenSize).text.toString())
-
+        assertEquals("分辨率", label(R.id.mFilterResolution))
+        assertEquals("屏幕尺寸\n100\"", label(R.id.mFilterScreenSize))
+    }
+
+    @Test
+    fun throwDistanceInMetresKeepsModelsThatReachIt() {
+        screenSize("100")
         // at 100" PJ-E500's standard lens throws 301 to 489 cm, PJ-C100 293 to 353 cm
-        openFilter(R.id.mFilterThrowDistance)
         // Condition 1 in metres keeps models whose throw range reaches at least 4.5 m. PJ-C100
         // tops out at 353 cm and drops out.
-        filter<NiceSpinner>(R.id.mFilterThrowDistanceSpinner).selectedIndex = 1
-        filter<NiceSpinner>(R.id.mFilterThrowDistanceUnitSpinner).selectedIndex = 1
-        filter<EditText>(R.id.mFilterThrowDistanceMin).setText("4.5")
-        submitFilter()
+        throwDistance(1, 1, "4.5")
         assertEquals(listOf("PJ-C200", "PJ-E500", "PJ-H20"), models())
-        assertEquals("投影距离\n≥ 4.5 m", activity.findViewById<TextView>(R.id.mFilterThrowDistance).text.toString())
-
+        assertEquals("投影距离\n≥ 4.5 m", label(R.id.mFilterThrowDistance))
+    }
+
+    private fun resetAndCheck() {
         openFilter(R.id.mFilterCategory)
         // Reset clears every tab: all five models return, the size field empties and each label
         // falls back to its bare title.
@@ -184,7 +204,34 @@
         idle()
         assertEquals(5, models().size)
         assertEquals("", filter<EditText>(R.id.mFilterScreenSize).text.toString())
-        assertEquals("投影距离", activity.findViewById<TextView>(R.id.mFilterThrowDistance).text.toString())
+        assertEquals("系列", label(R.id.mFilterCategory))
+        assertEquals("亮度", label(R.id.mFilterBrightness))
+        assertEquals("分辨率", label(R.id.mFilterResolution))
+        assertEquals("屏幕尺寸", label(R.id.mFilterScreenSize))
+        assertEquals("投影距离", label(R.id.mFilterThrowDistance))
+    }
+
+    @Test
+    fun resetClearsFourFiltersSetTogether() {
+        openFilter(R.id.mFilterCategory)
+        tap(filter(R.id.mFilterCategoryList), 0)
+        submitFilter()
+        brightness(1, "4200")
+        screenSize("100")
+        throwDistance(1, 1, "4.5")
+        // Only PJ-C200 is a 商教机 of at least 4200 lm that throws 4.5 m at 100".
+        assertEquals(listOf("PJ-C200"), models())
+        resetAndCheck()
+    }
+
+    @Test
+    fun resetClearsTheResolution() {
+        // On its own, as no 商教机 has 1080p and the list would be empty before the reset.
+        openFilter(R.id.mFilterResolution)
+        tap(filter(R.id.mFilterResolutionList), 3)
+        submitFilter()
+        assertEquals("分辨率\n1080p", label(R.id.mFilterResolution))
+        resetAndCheck()
     }
 
     @Test
@@ -205,9 +252,7 @@
 
     @Test
     fun tappedModelHandsOnItsLensesNarrowedByTheScreenSize() {
-        openFilter(R.id.mFilterScreenSize)
-        filter<EditText>(R.id.mFilterScreenSize).setText("100")
-        submitFilter()
+        screenSize("100")
         // Under a 100" filter, PJ-E500 hands on only the lenses that reach 100", dropping the
         // telephoto one, and passes the size along as "ss".
         list.getChildAt(2).findViewById<TextView>(R.id.mItemText).performClick()
@@ -236,11 +281,11 @@
         assertEquals(listOf("PJ-C200", "PJ-E500"), models())
         brightness(2, "2500")
         assertEquals(listOf("PJ-H10"), models())
-        assertEquals("亮度\n≤ 2500lm", activity.findViewById<TextView>(R.id.mFilterBrightness).text.toString())
+        assertEquals("亮度\n≤ 2500lm", label(R.id.mFilterBrightness))
         // a range whose max is not above its min is no filter
         brightness(3, "4000", "2000")
         assertEquals(5, models().size)
-        assertEquals("亮度", activity.findViewById<TextView>(R.id.mFilterBrightness).text.toString())
+        assertEquals("亮度", label(R.id.mFilterBrightness))
     }
 
     private fun throwDistance(condition: Int, unit: Int, min: String, max: String = "") {
@@ -268,7 +313,7 @@
         // its 75 cm L+D lens, and PJ-H20, starting at 306 cm, is dropped.
         throwDistance(2, 1, "3")
         assertEquals(listOf("PJ-C100", "PJ-C200", "PJ-E500"), models())
-        assertEquals("投影距离\n≤ 3 m", activity.findViewById<TextView>(R.id.mFilterThrowDistance).text.toString())
+        assertEquals("投影距离\n≤ 3 m", label(R.id.mFilterThrowDistance))
         throwDistance(1, 2, "15")
         assertEquals(listOf("PJ-E500", "PJ-H20"), models())
         // Between 2 and 3 m keeps only the ranges that overlap 200–300 cm, which are PJ-C100 and
